A parser object that sends more than one request keeps the outcome of the earlier one. Before a new request the HTTP status, result code, message, detail and result map are not reset. So after a successful call, a later call that gets a non-200 reply, never connects, or fails while parsing can still report the earlier status and success code and return the earlier entries.

Each request should start clean. When nothing was parsed, the result should read as "no response parsed", as the field documentation already promises, however many requests the parser has made.

The class keeps its whole outcome in instance fields: mStatus for the HTTP code, and mResultCode, mResultMsg, mResultDetail and mResultMap for what the response parser wrote. mResultCode starts at RESULT_CODE_CONNECTION_FAILED. The comment on that constant says the value "stays -1 when no response was parsed, for example after a non-200 status or an exception". The comment on mStatus says it "is 0 until a request gets a response". Both are only true for the first request a parser instance makes. No code sets these fields back, so the promise holds only as long as the object is fresh.

Look at what each executeRequest overload does. It calls HttpManager.execute, assigns mStatus from the status line, and only on HttpStatus.SC_OK hands the stream to the handler, which usually fills the result fields through parseResponse. On any other status the method simply returns. If HttpManager.execute throws, control goes to the catch block before mStatus is assigned. The beginBuilding methods reset mBuilder and mParams but do not touch the result fields either. So whatever the previous request left there survives.

Here is a concrete case. A parser is used once against a URL that answers 200 with a body its subclass reads as success, so mStatus is 200, mResultCode is RESULT_CODE_SUCCESS (1), and mResultMap holds the parsed entries. The same instance is then used again and the server answers 500. Today mStatus becomes 500, but mResultCode is still 1, mResultMsg is still the old message, and getResult still returns the old entries. The activities compare getResultCode against RESULT_CODE_SUCCESS and RESULT_CODE_CONNECTION_FAILED, so a caller doing that check would treat the failed request as a success and show data from the earlier one. The same applies if the second attempt cannot connect at all: HttpManager.execute throws, mStatus is never assigned and keeps 200, and the result code keeps 1. The thrown IOException is the only sign of failure, and code that reads getStatus or getResultCode afterwards is misled.

There is a third case inside one request. A handler may set mResultCode and then throw a JSONException on a later field of the same reply. The catch block wraps that into an IOException, but the half-written result stays. The constant's comment says the code stays -1 after an exception, and with a partly filled result that is not true even on a fresh parser.

The fix belongs where a request actually starts and where it fails, in the four executeRequest overloads. I considered putting the reset into beginBuildingParam, since that is already the "start a new request" method for the builder and form list. But the overloads do not depend on it. The GET overload and the entity-less POST overload take a ready request object, and a subclass can call them without going through beginBuilding at all. The multipart overload is reached through beginBuildingMultipartParam, but nothing forces that either. Resetting at the top of each executeRequest ties the clean state to the one thing every request passes through. It also matches how mStatus is documented as being set "by every executeRequest overload".

At the start of each overload I set mStatus to 0 and then reset the result fields. mResultCode goes back to RESULT_CODE_CONNECTION_FAILED, mResultMsg and mResultDetail go to null, and mResultMap becomes an empty map. Four overloads need the same four assignments, so I put them in one private helper, resetResult, next to the getters. It stays private so subclasses and callers see no new API. mStatus stays outside the helper because the catch path must treat it differently.

For mResultMap I choose a new HashMap over clear(). getResult hands out the field itself, not a copy. An activity that took the map after the first request and is still showing it would suddenly see it empty if the map were cleared in place by a later request. With a fresh map, the earlier reference keeps its entries, later calls to getResult return the new map, and subclass parse methods keep writing into mResultMap as before, since they reach it through the field. The comment that getResult "returns this same map object" stays true. I extend it to say the map is replaced per request.

In each catch block I call resetResult again before building the wrapped IOException, but I leave mStatus alone there. If the failure came from HttpManager.execute, mStatus is already 0 from the reset at the top. If it came from the handler after a 200, mStatus correctly reports 200, which tells the caller the server answered but the body could not be used. The exception type, the message "Could not parse the response" and the cause are unchanged. The first overload's Debug.log of the exception still runs before the reset.

In the first example the new code gives this on the second request: mStatus 0 at the start, then 500 from the status line; the handler is skipped; mResultCode is -1, mResultMsg is null, and getResult returns an empty map. In the connection-failure variant, getStatus returns 0 and getResultCode returns -1 before the IOException reaches the caller. In the partial-parse case, a handler that set mResultCode to 1 and then threw leaves mResultCode at -1 and mStatus at 200.

One thing still has to be checked: whether any subclass writes a result field before calling executeRequest and expects it to survive. From how the subclasses use the class, with anonymous ResponseHandlers passed straight into executeRequest, that seems unlikely. What is known is that something produces RESULT_CODE_WRONG_DEVICE_AUTH_KEY from a refused request. That is probably a subclass copying a 401 from mStatus into the result code after executeRequest returns. That still works: on a non-200 reply the overload returns normally with mStatus set, and the subclass's write comes after the reset.

The public surface does not change. No signatures, constants or getters change, setResultCode and the other setters behave as before, and a single request on a fresh parser produces exactly the same values as today, because the reset only restores the values the fields already start with. The difference shows only when an instance is reused or a parse fails part way, which is the case being fixed.

Three comments become false without updates, so they change with the code. The one on RESULT_CODE_CONNECTION_FAILED now says the value is restored before every request, so it describes the latest request. The one on mStatus says each overload sets it back to 0 first. The one on mResultMap says it is replaced per request and after a failed one.

A test should reuse one parser. First a 200 success, then a 500, asserting getStatus 500, getResultCode -1, a null getResultMsg and an empty getResult, while the map taken after the first call still holds its entries. A second case makes the transport throw after a success and checks getStatus 0 and getResultCode -1 alongside the IOException. A third uses a handler that sets the code to 1 and then throws, and checks the code is -1 and the status stays 200.

@@ -53,15 +53,18 @@
 	public static final int RESULT_CODE_FAILED = 0;									// 결과값 실패
 	public static final int RESULT_CODE_SUCCESS = 1;								// 결과값 성공
 	/**
-	 * Also the starting value of mResultCode, so it stays -1 when no response was parsed, for
-	 * example after a non-200 status or an exception.
+	 * Also the starting value of mResultCode, and every executeRequest overload sets it back to
+	 * this value before sending, so it is -1 whenever the latest request parsed no response, for
+	 * example after a non-200 status or an exception, even if an earlier request on the same
+	 * parser succeeded.
 	 */
 	public static final int RESULT_CODE_CONNECTION_FAILED = -1;						// 네트워크 실패 (그 외 0, 1 이 아닌 값, 서버에서 정의한 결과값임)
 	public static final int RESULT_CODE_WRONG_DEVICE_AUTH_KEY = 401;				// 인증키 오류 (서버에서 정의한 HTTP RESPONSE CODE 임)
 
 	/**
 	 * Set by every executeRequest overload from the status line, including non-200 codes whose
-	 * body is never read; it is 0 until a request gets a response.
+	 * body is never read. Each overload first sets it back to 0, so it is 0 until the latest
+	 * request gets a response, for example when the connection itself fails.
 	 */
 	protected int mStatus = 0;														// HTTP Response Code
 
@@ -81,7 +84,10 @@
 
 	/**
 	 * Shared by subclass parse methods, which put parsed objects under Element keys; getResult
-	 * returns this same map object.
+	 * returns this same map object. Each executeRequest overload replaces it with an empty map
+	 * before sending and again when the request fails with an exception, so entries from an
+	 * earlier request never show up in a later result; a map obtained from getResult earlier
+	 * keeps its entries.
 	 */
 	protected HashMap<String, Object> mResultMap = new HashMap<String, Object>();
 
@@ -115,6 +121,19 @@
 
 	public HashMap<String, Object> getResult() {
 		return mResultMap;
+	}
+
+	/**
+	 * Puts the result fields back to their "nothing parsed" state: mResultCode becomes
+	 * RESULT_CODE_CONNECTION_FAILED, mResultMsg and mResultDetail become null and mResultMap is
+	 * replaced with a new empty map. A new map rather than clear(), so a map a caller took from
+	 * getResult for an earlier request is left as it was.
+	 */
+	private void resetResult() {
+		mResultCode = RESULT_CODE_CONNECTION_FAILED;
+		mResultMsg = null;
+		mResultDetail = null;
+		mResultMap = new HashMap<String, Object>();
 	}
 
 	/**
@@ -320,6 +339,10 @@
 	 * 서버로 HTTP/GET 요청
 	 */
 	public void executeRequest(HttpHost host, HttpGet get, ResponseHandler handler) throws IOException {
+		// Nothing from an earlier request on this parser may leak into this one's status or result.
+		mStatus = 0;
+		resetResult();
+
 		// Any exception from the call, the stream or the handler is rethrown as an IOException
 		// whose cause is the original.
 		InputStream in = null;
@@ -341,6 +364,9 @@
 			}
 		} catch (Exception e) {
 			Debug.log(e.toString());
+			// A handler that failed part way may have filled some result fields; drop them so the
+			// result reads as "no response parsed". mStatus keeps the code that was received.
+			resetResult();
 			IOException exception = new IOException("Could not parse the response");
 			exception.initCause(e);
 			throw exception;
@@ -363,6 +389,10 @@
 	 * 서버로 HTTP/POST 요청 (UrlEncodedFormEntity)
 	 */
 	public void executeRequest(HttpHost host, HttpPost post, List<NameValuePair> parameterPairs, ResponseHandler handler) throws IOException {
+		// Nothing from an earlier request on this parser may leak into this one's status or result.
+		mStatus = 0;
+		resetResult();
+
 		InputStream in = null;
 		HttpEntity entity = null;
 		try {
@@ -381,6 +411,8 @@
 				handler.handleResponse(in);
 			}
 		} catch (Exception e) {
+			// Partial results from a failed handler are dropped; mStatus keeps the received code.
+			resetResult();
 			IOException exception = new IOException("Could not parse the response");
 			exception.initCause(e);
 			throw exception;
@@ -402,6 +434,10 @@
 	 * 서버로 HTTP/POST 요청 (MultipartEntity)
 	 */
 	public void executeRequest(HttpHost host, HttpPost post, MultipartEntity entity, ResponseHandler handler) throws IOException {
+		// Nothing from an earlier request on this parser may leak into this one's status or result.
+		mStatus = 0;
+		resetResult();
+
 		InputStream in = null;
 		HttpEntity result = null;
 		try {
@@ -421,6 +457,8 @@
 				handler.handleResponse(in);
 			}
 		} catch (Exception e) {
+			// Partial results from a failed handler are dropped; mStatus keeps the received code.
+			resetResult();
 			IOException exception = new IOException("Could not parse the response");
 			exception.initCause(e);
 			throw exception;
@@ -443,6 +481,10 @@
 	 * cleanup work as in the overloads above.
 	 */
 	public void executeRequest(HttpHost host, HttpPost post, ResponseHandler handler) throws IOException {
+		// Nothing from an earlier request on this parser may leak into this one's status or result.
+		mStatus = 0;
+		resetResult();
+
 		InputStream in = null;
 		HttpEntity result = null;
 		try {
@@ -458,6 +500,8 @@
 				handler.handleResponse(in);
 			}
 		} catch (Exception e) {
+			// Partial results from a failed handler are dropped; mStatus keeps the received code.
+			resetResult();
 			IOException exception = new IOException("Could not parse the response");
 			exception.initCause(e);
 			throw exception;
